The DAO test checks the main CRUD path and a handful of error mappings, but several behaviours it depends on go unchecked. Paging is tested with one page in the middle only. Query by example is tested with a single filled property. Bulk HQL row counts are checked for one update. On the mapping side, nothing checks that a matching vendor code beats the SQLState, that any SQLState of class 42 maps, that an unconfigured code falls through, or that a wrapped exception with only a state still maps. These cases should be pinned down so that changes to the DAO or the builder cannot quietly break them.

The test class runs ClienteDAO against a real session factory. Each test starts a transaction on the current session, empties the table with a bulk HQL delete and rolls back afterwards. There are four tests. One covers CRUD and queries, one covers raw JDBC counting, one covers SQL errors raised through the DAO, and one calls DAOExceptionBuilder.build directly with hand-made exceptions. The header states the rule the builder follows: vendor error code first, then SQLState class, otherwise a plain DAOException, after unwrapping Hibernate and batch wrappers. The tests only check parts of that rule, and the query paths are checked at a single point each.

Paging first. The only paging assertion is consultar("from Cliente c order by c.id", 1, 1), which returns Bia. That shows the first-row argument is zero-based and that at most one row comes back. It does not show what happens at the edges. I want three more cases. A page from row 0 of size 2 should give Ana then Bia. A page from row 2 asking for 5 rows should give only Caio, because fewer rows remain than were asked for. A page from row 3 should be empty and should not throw. With three rows ordered by id, these expectations follow directly from the zero-based offset the existing assertion already relies on.

Query by example is checked only with new Cliente(null, null, "Recife"), which returns two rows. The existing comment says null properties are left out, which means the set properties should combine. So Caio with Natal should give one row. Caio with Recife should give none, because the name matches one row and the city matches two others, and no single row matches both. An example with every property null has no filter and should return all three rows. porCidade is checked with Natal only. A city nobody lives in should give an empty list. I compare sizes to 0 rather than calling isEmpty, because the existing calls use size() and that keeps me to what the file already calls.

Bulk HQL: executar returns an Integer, and the only check is one update that touches exactly one row. I add a separate test for the counts. Right after the setup delete, running "delete from Cliente" again should report 0 touched rows, which also shows that the setup really emptied the table. After three inserts, an update whose where clause matches no city should report 0. An update moving the two Recife rows to Olinda should report 2, and a delete of the Natal row should report 1.

To check the result of a bulk statement I do not load entities with buscar. The session still holds the objects that incluir passed in, and a bulk statement does not touch them, so buscar would probably return the cached object with its old city. Instead I count through queries that go to the database: consultar with a where clause on the city, whose size depends on the rows the SQL returns, and contarPorJDBC with the "SELECT COUNT(*) FROM CLIENTE" statement the file already runs. After the Natal delete that count should be 2.

On a related point, the existing CRUD test says the update made through alterar was written before a later HQL statement ran. So the inserts from incluir should likewise reach the database before the bulk statements run. The JDBC test also shows that an incluir followed by contarPorJDBC counts the new row.

On the error side, sqlErrorsBecomeTheConfiguredExceptions checks that an HQL error from the unpaged consultar maps to BadSqlGrammarException. The paged overload probably builds its query separately. Nothing shows it goes through the same translation, so I repeat the bad-function query through consultar(hql, 0, 10) and expect the same class. The earlier failures in that test have not stopped the following statements from working, so one more statement at the end should not change that.

Now the builder. The header says the vendor code is checked first, but every code-driven assertion uses state HY000, which maps to nothing. Those assertions would therefore still pass if the builder looked at the state first. To pin the order I pair a code and a state that point to different classes. With state 23502 and code 42001, the state class 23 alone would give DataIntegrityViolationException, and the code gives BadSqlGrammarException. Under the documented rule the result must be BadSqlGrammarException. The reverse pair, state 42000 with code 23506, must give DataIntegrityViolationException. A builder that checked the state first would fail both.

The state class is checked only for 23. Class 42 is checked only indirectly, through a real database error whose code 42122 is, per the existing comment, not configured. I make that explicit in two ways. A state of 42S02 with code 1 should give BadSqlGrammarException, because only the first two characters, the class, decide. Code 42122 with state HY000 should give a plain DAOException. That second case is exactly the "not configured" claim the comment makes, and it stops anyone from silently adding 42122 to the code table without noticing that the comment has become wrong.

Unwrapping is checked only with a lock code, which is the code step. After unwrapping, the inner exception should go through both steps, not just the code lookup. So I wrap new SQLException("x", "23502", 1) both in a SQLGrammarException and as the next exception of a BatchUpdateException, and expect DataIntegrityViolationException from each. The Hibernate case is a useful trap. The wrapper is named for a grammar error, yet the inner state says integrity. If the builder took the wrapper type into account, it would get this wrong.

One alternative is to write a small helper that asserts the exact class of each result. I prefer to keep instanceof, as the existing lines do. The exception classes may extend one another; a deadlock exception under a lock exception would be a natural hierarchy. An exact-class check could then fail for reasons unrelated to the mapping. The one place I use exact class equality is the DAOException fall-through, matching how the file already checks that case.

Some edges I deliberately leave alone. A BatchUpdateException with no next exception has state null and code 0, and nothing in the file says what the builder should do with it, so asserting anything there would be inventing behaviour. A batch nested inside a Hibernate wrapper depends on the order of unwrapping, which the header does not spell out. A name clash caused by alterar instead of incluir depends on when the session flushes. I skip all three.

A worked example. Today build(new SQLException("x", "23502", 42001)) is not asserted anywhere. Under the documented order it yields BadSqlGrammarException, and the new assertion requires exactly that; a state-first builder would yield DataIntegrityViolationException and fail. Another: consultar("from Cliente c order by c.id", 2, 5) with three rows returns a one-element list holding Caio. The new test requires size 1 and the name Caio. An implementation that ignored the offset would return all three rows and fail.

Finally, the header comment must describe the added coverage. It should mention paging bounds, query by example and bulk HQL row counts, and it should state that a matching vendor code wins even when the SQLState would pick another class. No existing assertion is loosened or removed, and none of the DAO's names change.

@@ -1,10 +1,12 @@
 /*
  * Runs ClienteDAO against a real Hibernate session factory. Each test opens a transaction on the
  * current session and empties the table with a bulk HQL delete, and afterwards the transaction is
- * rolled back so no rows carry over. The tests cover the CRUD and query paths and raw JDBC on the
- * session's connection. They also check how DAOExceptionBuilder picks an exception class: first by
- * vendor error code, then by SQLState class, and otherwise a plain DAOException, after unwrapping
- * Hibernate and batch wrappers.
+ * rolled back so no rows carry over. The tests cover the CRUD and query paths, including paging
+ * bounds, query by example and the row counts of bulk HQL, and raw JDBC on the session's
+ * connection. They also check how DAOExceptionBuilder picks an exception class: first by vendor
+ * error code, then by SQLState class, and otherwise a plain DAOException, after unwrapping
+ * Hibernate and batch wrappers. A vendor code that matches wins even when the SQLState would pick
+ * another class.
  */
 package br.com.bravatro.framework.service.dao;
 
@@ -92,6 +94,53 @@
 	}
 
 	@Test
+	public void pagesAndExamplesStayWithinTheirBounds() throws Exception {
+		dao.incluir(new Cliente(1L, "Ana", "Recife"));
+		dao.incluir(new Cliente(2L, "Bia", "Recife"));
+		dao.incluir(new Cliente(3L, "Caio", "Natal"));
+
+		// The first row counts from 0, so a page from row 0 starts at the first client.
+		List pagina = dao.consultar("from Cliente c order by c.id", 0, 2);
+		assertEquals(2, pagina.size());
+		assertEquals("Ana", ((Cliente) pagina.get(0)).getNome());
+		assertEquals("Bia", ((Cliente) pagina.get(1)).getNome());
+		// A page that asks for more rows than remain returns only the rows left.
+		pagina = dao.consultar("from Cliente c order by c.id", 2, 5);
+		assertEquals(1, pagina.size());
+		assertEquals("Caio", ((Cliente) pagina.get(0)).getNome());
+		// A page that starts past the last row is empty rather than an error.
+		assertEquals(0, dao.consultar("from Cliente c order by c.id", 3, 1).size());
+
+		// Every non-null property of the example must match, so name and city combine.
+		assertEquals(1, dao.buscarPorExemplo(new Cliente(null, "Caio", "Natal")).size());
+		assertEquals(0, dao.buscarPorExemplo(new Cliente(null, "Caio", "Recife")).size());
+		// An example with no property set filters nothing.
+		assertEquals(3, dao.buscarPorExemplo(new Cliente(null, null, null)).size());
+		// A city with no clients gives an empty list.
+		assertEquals(0, dao.porCidade("Fortaleza").size());
+	}
+
+	@Test
+	public void bulkHqlReportsTheRowsItTouched() throws Exception {
+		// The table was emptied in begin, so deleting everything again touches no row.
+		assertEquals(Integer.valueOf(0), dao.executar("delete from Cliente"));
+
+		dao.incluir(new Cliente(1L, "Ana", "Recife"));
+		dao.incluir(new Cliente(2L, "Bia", "Recife"));
+		dao.incluir(new Cliente(3L, "Caio", "Natal"));
+
+		// No row matches, so the update reports zero.
+		assertEquals(Integer.valueOf(0), dao.executar("update Cliente set cidade = 'Natal' where cidade = 'Fortaleza'"));
+		// Both Recife rows move, and the count says so.
+		assertEquals(Integer.valueOf(2), dao.executar("update Cliente set cidade = 'Olinda' where cidade = 'Recife'"));
+		// Bulk statements bypass the objects held by the session, so the result is checked with
+		// queries that reach the database instead of loading by id.
+		assertEquals(2, dao.consultar("from Cliente c where c.cidade = 'Olinda'").size());
+		assertEquals(Integer.valueOf(1), dao.executar("delete from Cliente where cidade = 'Natal'"));
+		assertEquals(2, dao.contarPorJDBC("SELECT COUNT(*) FROM CLIENTE"));
+	}
+
+	@Test
 	public void closingTheJdbcConnectionLeavesTheSessionWorking() throws Exception {
 		dao.incluir(new Cliente(1L, "Ana", "Recife"));
 		// Counting twice shows that a connection can be fetched again after the first one was
@@ -126,6 +175,12 @@
 			// An error from an HQL query must be mapped the same way as one from plain JDBC.
 			dao.consultar("from Cliente c where funcao_inexistente(c.nome) = 1");
 			fail("funcao inexistente");
+		} catch (BadSqlGrammarException expected) {
+		}
+		try {
+			// The paged query must go through the same translation as the unpaged one.
+			dao.consultar("from Cliente c where funcao_inexistente(c.nome) = 1", 0, 10);
+			fail("funcao inexistente paginada");
 		} catch (BadSqlGrammarException expected) {
 		}
 	}
@@ -142,8 +197,18 @@
 		assertTrue(DAOExceptionBuilder.build(new SQLException("x", "HY000", 40001)) instanceof DeadlockLoserDataAccessException);
 		assertTrue(DAOExceptionBuilder.build(new SQLException("x", "HY000", 90131)) instanceof CannotSerializeTransactionException);
 
+		// A vendor code that matches wins over the SQLState: 23502 alone would pick the integrity
+		// exception, yet code 42001 picks the grammar one, and the other way round.
+		assertTrue(DAOExceptionBuilder.build(new SQLException("x", "23502", 42001)) instanceof BadSqlGrammarException);
+		assertTrue(DAOExceptionBuilder.build(new SQLException("x", "42000", 23506)) instanceof DataIntegrityViolationException);
+
 		// No code matches: the SQLState class decides, else a plain DAOException.
 		assertTrue(DAOExceptionBuilder.build(new SQLException("x", "23502", 1)) instanceof DataIntegrityViolationException);
+		// Only the class, the first two characters of the state, decides, so any 42 state picks the
+		// grammar exception.
+		assertTrue(DAOExceptionBuilder.build(new SQLException("x", "42S02", 1)) instanceof BadSqlGrammarException);
+		// 42122 is not a configured code, so with a state that maps to nothing it falls through.
+		assertEquals(DAOException.class, DAOExceptionBuilder.build(new SQLException("x", "HY000", 42122)).getClass());
 		// Code 1 matches no mapping. With SQLState 23502 the class 23 picks the integrity
 		// exception; with HY000 nothing matches, so the result is a plain DAOException.
 		assertEquals(DAOException.class, DAOExceptionBuilder.build(new SQLException("x", "HY000", 1)).getClass());
@@ -157,6 +222,14 @@
 		// For a batch, the chained next exception decides the class.
 		assertTrue(DAOExceptionBuilder.build(batch) instanceof CannotAcquireLockException);
 
+		// The unwrapped exception goes through both steps, so its state still decides when its code
+		// matches nothing, whatever the wrapper is called.
+		SQLException integridade = new SQLException("x", "23502", 1);
+		assertTrue(DAOExceptionBuilder.build(new SQLGrammarException("x", integridade)) instanceof DataIntegrityViolationException);
+		BatchUpdateException lote = new BatchUpdateException();
+		lote.setNextException(integridade);
+		assertTrue(DAOExceptionBuilder.build(lote) instanceof DataIntegrityViolationException);
+
 		DAOException dao = new DAOException("x");
 		// A DAOException passes through as the same object, and any other non-SQL exception
 		// becomes a plain DAOException.
